A listener registered through onEvent stays attached for as long as its socket is in use, and callers have no way to detach it. A caller that goes away, or registers again, keeps getting callbacks, and gets them more than once. Let callers stop a listener they registered earlier, without affecting other listeners of the same event. Existing onEvent calls must keep working unchanged.

onEvent never hands the caller's listener to the socket. It passes a lambda that answers the ack, parses the first argument with gson, calls listener and then calls notifyEvent. Nothing keeps a reference to that lambda, and onEvent returns the SocketWrapper itself. So even code that could reach the private socket would have nothing to pass for removal: the caller only knows its own listener, which the socket has never seen.

Suppose a caller registers listener L for "ready" twice, because the screen that owns L is opened again. Today the socket holds two lambdas, so one "ready" event calls L twice and sends two ON notifications. If the event carries an object and an ack, the ack is also called twice. With the new lines, the caller passes "ready" and L to offEvent when the screen closes, and the later onEvent leaves a single registration. One event then gives one call of L, one ON notification and one ack call.

The shortest alternative is to remove every listener of an action by its name alone. I reject it because it would also detach listeners that belong to other callers. It would probably break pending requests too, since their replies seem to arrive under the same event names. Returning a handle from onEvent would identify the registration exactly, but it would change the return type, and subclasses or callers may chain on the returned SocketWrapper. Remembering the action, the caller's listener and the wrapper together keeps that signature intact, and callers need nothing beyond the two values they already hold.

There are a few edge cases to settle. While socket is null, onEvent registers nothing, so it must not record anything either. If the same listener is registered twice for one action, offEvent removes both registrations, because the caller cannot tell them apart. The same listener under another action stays attached, and an unknown pair is silently ignored. Attaching and recording happen under one lock, so a concurrent offEvent cannot find a record whose wrapper is not attached yet. connect drops the old socket, and the records describe wrappers on that socket only, so they are cleared there. Otherwise they would keep stale listeners in memory. As today, listeners do not move to the new socket, and callers register again after connect.

A test should register two listeners for one action, remove one, and check that an event reaches only the other and sends one ON notification. It should also cover a double registration removed by a single call, removal of a pair that was never registered, and a call before connect. A last case should call connect again, register the same listener on the new socket and check that offEvent still detaches it. The body of the wrapper stays as it is, so parsing, the ack answer and the order of listener call and notification do not change for existing callers.

@@ -326,13 +326,25 @@
         private fun handleSocketEvent(zt: SocketWrapper, action: String, os: Array<Any?>) = zt.handleEvent(action, os)
     }
 
+    private class EventRegistration(
+        val action: String,
+        val listener: Emitter.Listener,
+        val wrapper: Emitter.Listener
+    )
+
+    /**
+     * The socket only knows the wrapper that onEvent builds, so it is kept here next to the
+     * caller's listener for offEvent; the entries belong to the current socket.
+     */
+    private val eventRegistrations = mutableListOf<EventRegistration>()
+
     /**
      * With more than one argument the last is taken as the sender's ack and answered with the
      * action name; the first argument, or an empty object, is parsed into type before the listener
      * gets it, while the ON notification carries the raw data.
      */
     fun onEvent(action: String, listener: Emitter.Listener, type: Type): SocketWrapper {
-        socket?.on(action) { args ->
+        val wrapper = Emitter.Listener { args ->
             // 带 ack 时用 action 应答
             if (args.size > 1) {
                 (args[args.size - 1] as Ack).call(action)
@@ -341,6 +353,25 @@
             val result = gson.fromJson<Any>(data.toString(), type)
             listener.call(result)
             notifyEvent(EventType.ON, action, data)
+        }
+        socket?.let { s ->
+            synchronized(eventRegistrations) {
+                s.on(action, wrapper)
+                eventRegistrations.add(EventRegistration(action, listener, wrapper))
+            }
+        }
+        return this
+    }
+
+    /**
+     * Detaches every registration of this listener for the action; other listeners of the same
+     * action stay, and an unknown pair is ignored.
+     */
+    fun offEvent(action: String, listener: Emitter.Listener): SocketWrapper {
+        synchronized(eventRegistrations) {
+            val matches = eventRegistrations.filter { it.action == action && it.listener == listener }
+            matches.forEach { socket?.off(action, it.wrapper) }
+            eventRegistrations.removeAll(matches)
         }
         return this
     }
@@ -441,6 +472,8 @@
             lastDisconnectTime = 0L
             lastErrorTime = 0L
             errorCount = 0
+            // The registrations refer to wrappers on the old socket only.
+            synchronized(eventRegistrations) { eventRegistrations.clear() }
             socket = null
         }
         // Each lifecycle event except connecting updates state through handleSocketEvent before
